Tracking an event from JavaScript only works when the properties arrive as one particular map class. The method accepts any ReadableMap, yet a map of another kind, such as the pure Java one React Native supplies, fails with a ClassCastException before the event reaches the eventing handler, and the promise is left unsettled. Event tracking should honour the type it declares and accept every ReadableMap, including nested maps and arrays of any implementation. The handler must keep receiving the same plain Java values for the maps that already work today, so recorded events do not change.

The trackEvent method declares its properties parameter as ReadableMap, which is an interface, and then immediately casts it to ReadableNativeMap. The declared contract and the real one disagree: the signature says any readable map will do, while the body accepts only one class. The comment above the cast admits as much, since it says a ClassCastException follows when the assumption does not hold. I treat that as a defect and not as a documented limit, because nothing in the job of the method depends on how the map is stored.

The cast exists for one reason, which is to reach toHashMap. The eventing handler wants ordinary Java values and not bridge types, and the native map class offers a ready conversion. So the need behind the cast is legitimate, and only the way of meeting it is too narrow. What I want is the same conversion expressed against the interface, so that the concrete class stops mattering.

The failure also has an awkward shape. The cast runs before ReactEventingHandler.trackEvent is called, and that call is the only place in the method where the promise is handed on. When the cast throws, the handler never sees the event and the promise is neither resolved nor rejected by this method. Whoever waits on it gets no answer from here, and the exception itself says something about Java classes and nothing about the event.

Take a concrete case. Suppose the event is named open_article and the properties are a JavaOnlyMap holding screen as the string epic and depth as 2.0. Under the present lines the cast throws ClassCastException and nothing is tracked. Under the new lines the map is read key by key, and the handler receives a HashMap with screen mapped to epic and depth mapped to the Double 2.0, together with the same event name and the same promise.

Now a case that works already. A native map arrives with items as an array of the number 1 and a null, and meta as a map with ok set to true. Today toHashMap gives items as an ArrayList of 1.0 and null, and meta as a HashMap with ok as true. The new conversion has to give exactly that, and it does: numbers are read with getDouble, nulls are stored and not skipped, maps become HashMap and arrays become ArrayList. Recorded events for such maps therefore keep their content.

The numbers deserve a word, because it is tempting to turn 1.0 into an integer while I am writing a conversion anyway. I leave that alone. Whatever consumes these events has probably been receiving doubles all along, and a different number type could change how properties are serialised further on. That would be a separate decision with its own consequences, and it has no bearing on which map classes are accepted.

The smallest alternative is to test with instanceof and keep toHashMap for the native class, falling back to a manual copy for the rest. That gives two paths that must agree, with the common one hiding mistakes in the rare one. Another is to catch the ClassCastException and reject the promise. That settles the promise, but the event is still lost even though its data is perfectly readable. Calling toHashMap directly on the interface would be neat, but whether ReadableMap declares it depends on the React Native release in use, and the existing cast suggests it probably cannot be relied on here. The key iterator and the typed getters are the long-standing part of the interface.

Nesting is where a half measure would go wrong. If I converted only the top level and put inner maps into the result as they are, the handler would find bridge objects among its plain values, which is worse than the present behaviour for native maps. So maps and arrays need a conversion each, and the two call one another. An array inside a map inside an array then comes out plain all the way down, whichever implementation each level uses.

I keep the return type of the map conversion as HashMap and do not widen it to Map. The present call passes the result of toHashMap, which is a HashMap of String to Object, and the handler may declare its parameter either way. Returning the same type means the call compiles regardless. For arrays the static type is only List, since they end up as Object values, but the instance is an ArrayList as before.

Some edges stay as they are. An empty map gives an empty HashMap. A null passed in place of the properties fails today with a NullPointerException on the conversion call, and it still does, now when the iterator is requested. Deciding whether a missing map means no properties is a question of its own. If a value reports a type that none of the branches handles, the conversion throws an IllegalArgumentException naming the key or index, because dropping a property silently would corrupt the event without any sign.

Around the method itself little has to move. The import of ReadableNativeMap loses its only purpose and gives way to the key iterator, and ArrayList and List come in from the standard library. The comment about the cast would become false, so it has to describe the new reading instead. The header comment lists what the module does beyond forwarding, and copying the event properties now belongs in that list.

A test should call trackEvent with a JavaOnlyMap that contains a string, a boolean, a number, a null, a nested map and a nested array, and check the exact map the handler gets. The null key must be present, the number must be a Double, and the inner containers must be plain Java collections. It should also check that the event name and the promise arrive untouched. The handler is called statically, so the test needs some means of intercepting that call; which one suits the project still has to be checked. Comparing the result with toHashMap for a native map would be valuable too, but it needs the native library loaded and so probably belongs in a device test.

@@ -1,8 +1,9 @@
 /*
  * Native module that JavaScript sees under the name ReactBridge; each @ReactMethod hands its call
  * to a helper in the modules package or to an app service, passing the promise along so that
- * helper settles it. Beyond forwarding, it writes a preference flag, asks the login actions to
- * remove the React instance, and exports the device language as a constant.
+ * helper settles it. Beyond forwarding, it copies event properties into plain Java values, writes
+ * a preference flag, asks the login actions to remove the React instance, and exports the device
+ * language as a constant.
  */
 package org.dalsabex.core.react_native.bridge;
 
@@ -14,9 +15,11 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
-import com.facebook.react.bridge.ReadableNativeMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -74,11 +77,9 @@
 
     @ReactMethod
     public void trackEvent(String eventName, ReadableMap properties, Promise promise) {
-        // The cast assumes the bridge passes a ReadableNativeMap and throws ClassCastException
-        // otherwise; toHashMap turns the properties into plain Java values for the eventing
-        // handler.
-        ReadableNativeMap map = (ReadableNativeMap) properties;
-        ReactEventingHandler.trackEvent(eventName, map.toHashMap(), promise);
+        // The properties are read through the ReadableMap interface, so any implementation works;
+        // the eventing handler receives plain Java values at every level.
+        ReactEventingHandler.trackEvent(eventName, toPlainMap(properties), promise);
     }
 
     @ReactMethod
@@ -105,4 +106,71 @@
         constants.put("locale", Locale.getDefault().getLanguage());
         return constants;
     }
+
+    /**
+     * Copies a map of any implementation into plain Java values. Numbers become Double and a key
+     * with a null value is kept.
+     */
+    private static HashMap<String, Object> toPlainMap(ReadableMap source) {
+        HashMap<String, Object> result = new HashMap<>();
+        ReadableMapKeySetIterator keys = source.keySetIterator();
+        while (keys.hasNextKey()) {
+            String key = keys.nextKey();
+            switch (source.getType(key)) {
+                case Null:
+                    result.put(key, null);
+                    break;
+                case Boolean:
+                    result.put(key, source.getBoolean(key));
+                    break;
+                case Number:
+                    result.put(key, source.getDouble(key));
+                    break;
+                case String:
+                    result.put(key, source.getString(key));
+                    break;
+                case Map:
+                    result.put(key, toPlainMap(source.getMap(key)));
+                    break;
+                case Array:
+                    result.put(key, toPlainList(source.getArray(key)));
+                    break;
+                default:
+                    throw new IllegalArgumentException("No plain value for key " + key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies an array by the same rules as toPlainMap, keeping null elements in place.
+     */
+    private static List<Object> toPlainList(ReadableArray source) {
+        List<Object> result = new ArrayList<>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            switch (source.getType(i)) {
+                case Null:
+                    result.add(null);
+                    break;
+                case Boolean:
+                    result.add(source.getBoolean(i));
+                    break;
+                case Number:
+                    result.add(source.getDouble(i));
+                    break;
+                case String:
+                    result.add(source.getString(i));
+                    break;
+                case Map:
+                    result.add(toPlainMap(source.getMap(i)));
+                    break;
+                case Array:
+                    result.add(toPlainList(source.getArray(i)));
+                    break;
+                default:
+                    throw new IllegalArgumentException("No plain value at index " + i);
+            }
+        }
+        return result;
+    }
 }
